The rule detail list can only be sorted by one column. The request's orderBy takes a single name, and anything else, such as "targetNum,startTime", is silently ignored, so the list comes back unsorted. Users of the detail view want to sort by a main column and break ties with a second one, for example most targets first and then newest start time.

Sorted pages should also be stable. Rows with equal sort values should keep one fixed order, so paging does not repeat rows or skip them.

Single-column requests that work today must keep working.

Today getQueryByRuleDetail builds a fresh HashMap called fieldMap on every call. It maps six request names (ruleId, startTime, endTime, duration, targetNum, processNum) to executor getters. It then checks fieldMap.containsKey(ruleDetailReq.getOrderBy()). If that passes, it adds one orderByDesc when sortBy is exactly "desc" and one orderByAsc otherwise. The whole orderBy value is used as a single map key, so only one column can ever be sorted. A value such as "targetNum,startTime" is not a key, so the query gets no ordering at all. It does not even sort by the first name.

The missing tie-breaker matters as much as the missing second column. ruleDetail hands the wrapper to selectPage with a page number and size. Many executors share the same targetNum (often zero) or the same duration (zero until the first segment lands). When the only ORDER BY column has ties, the database is free to return tied rows in any order. That order can differ between the query for page one and the query for page two, so a row can show up twice or vanish. A unique final sort key closes that gap, and the executor id is the obvious one. The wrapper already compares RuleExecutor::getId in query(), so the lambda form is known to work with this entity.

The request format stays as it is. orderBy becomes a comma-separated list of the same six names, and sortBy becomes a comma-separated list of directions matched by position. A caller that sends one name and one direction, as every caller does today, sends exactly what it sent before. That keeps ruleDetail's signature and RuleServiceImpl's call to it unchanged. I considered adding new request fields, such as a list of sort objects. But RuleDetailReq lives elsewhere, and execStatistics passes the same request to a mapper query, so reshaping it has effects this service cannot check. Reusing the two existing strings is the compatible choice.

For matching directions to names, I take the positional rule with one convenience. If sortBy holds exactly one token, that direction applies to every name, so "targetNum,startTime" with "desc" sorts both descending. If sortBy holds several tokens, name i takes token i. A name past the end of the list sorts ascending, which is the current rule for "anything but desc". The direction test stays an exact match on "desc", so "DESC" still sorts ascending as it does now. Silently changing that case rule is not part of this task.

Tokens are split with StringUtils.split, using a comma kept as a constant. The file already imports StringUtils without using it. That split returns null for a null input, which lets a missing orderBy fall straight through to "no ordering", as today. It also treats adjacent separators as one, so "duration,,endTime" yields two names. Each token is trimmed, because "targetNum, startTime" is the natural way to type the list. This does change two odd single-value inputs: "duration " with a trailing space now sorts, where it used to be ignored, and " desc" with a leading space now means descending, where it used to fall to ascending. Both were almost certainly meant that way, and the task should state the change.

Names that are not in the map are skipped without failing the request. That matches today's silent ignore of an unknown orderBy and avoids turning a typo into a server error. A repeated name is also skipped after its first occurrence, so "duration,duration" does not produce a doubled ORDER BY clause. The first occurrence keeps the direction at its own position. I track which names have been applied with a HashSet. The set also tells me whether any ordering was added at all.

The id tie-breaker is added only when at least one real sort column was applied. When orderBy is empty, null or entirely unknown, the query stays unordered exactly as now. I don't want a request that asked for no sort to start paying for one. The tie-breaker is ascending. Its direction doesn't matter for stability, and ascending is the cheaper, more predictable default. id is not a sortable name in the map, so it can never be applied twice.

The six-entry map no longer needs to be rebuilt per call. I move it to a private static final field filled in a static block and wrapped with Collections.unmodifiableMap, keeping the existing HashMap style and the same entries, including processNum selecting the processedNum column. The comment about processNum moves with the map. The sorting logic moves into a private method that takes the typed wrapper and the two strings. A second small method picks the direction for a position. getQueryByRuleDetail then ends with one call under its existing "构建排序" comment and returns as before.

Worked examples, present versus new. With orderBy "duration" and sortBy "desc", today's query orders by duration descending only. The new query orders by duration descending, then id ascending. For rows with different durations the result is the same as today; only tied rows get a fixed order. With orderBy "targetNum,startTime" and sortBy "desc,asc", today's code finds no such key and adds no ordering. The new code orders by targetNum descending, then startTime ascending, then id ascending. With orderBy "targetNum,startTime" and sortBy "desc", both columns sort descending, followed by id. With orderBy null or "foo", both versions add nothing.

Several edge cases need care. A token that is only spaces trims to the empty string, which is not a map key and is skipped. When sortBy is null, StringUtils.split returns null, and the direction helper treats that as no direction, so everything sorts ascending, as a null sortBy does now. When sortBy is an empty string, split gives an empty array, which is handled the same way. The map lookup with a trimmed non-null token never sees null. getOrderBy and getSortBy are probably plain String fields, given how they are compared today, so passing them into a String-typed helper should compile as is. That still has to be checked against RuleDetailReq.

This touches nothing else in the service. The filter conditions in getQueryByRuleDetail, the paging and efficiency rounding in ruleDetail, and execStatistics, which leaves filtering, sorting and paging to the mapper's own query, all stay as they are. Multi-column sorting therefore applies to the detail view only, and the statistics endpoint is not affected. The class header comment says ruleDetail uses "an optional sort built from the request". I reword it to mention that the sort can span one or more columns, and I extend the method's Javadoc to say it also builds the ordering.

Imports grow by Collections, HashSet and Set. Map, HashMap and SFunction are already imported and stay in use through the static field. The static lambdas are the same method references that were created per call before, so MyBatis-Plus resolves their column names just as it does now.

A test should pin down several things, by inspecting the SQL segment of the wrapper. A single name with "desc" produces that column descending followed by id ascending. Two names with two directions keep both, in order. A single direction spreads to every name. More names than directions fall back to ascending for the extras. Unknown, blank and repeated names add nothing. A request with no usable name produces no ORDER BY at all, so no id tie-breaker either. "DESC" in capitals still sorts ascending. The processNum name must still resolve to the processedNum column.

@@ -3,8 +3,9 @@
  * detail and statistics views. generateExecutor inserts a RUNNING executor with zero counters and
  * reads back its id. updateSegment adds one segment's duration and counts onto the executor, and
  * updateStatus changes its status; both save the object they were given. ruleDetail pages
- * executors through filters and an optional sort built from the request, then adds an hourly
- * discovery rate. execStatistics leaves filtering and paging wholly to a mapper query.
+ * executors through filters and an optional sort over one or more columns built from the
+ * request, then adds an hourly discovery rate. execStatistics leaves filtering and paging wholly
+ * to a mapper query.
  */
 package cn.gartevo.githubserver.service;
 
@@ -26,11 +27,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,27 @@
 @Transactional
 public class RuleExecutorService extends ServiceImpl<RuleExecutorMapper, RuleExecutor> {
     private final static Logger log = LoggerFactory.getLogger(RuleExecutorService.class);
+
+    /**
+     * Separates several names in orderBy and several directions in sortBy.
+     */
+    private final static char SORT_SEPARATOR = ',';
+
+    /**
+     * Only these six request names can sort. The name processNum selects the processedNum column.
+     */
+    private final static Map<String, SFunction<RuleExecutor, ?>> SORT_FIELDS;
+
+    static {
+        Map<String, SFunction<RuleExecutor, ?>> fieldMap = new HashMap<>();
+        fieldMap.put("ruleId", RuleExecutor::getRuleId);
+        fieldMap.put("startTime", RuleExecutor::getStartTime);
+        fieldMap.put("endTime", RuleExecutor::getEndTime);
+        fieldMap.put("duration", RuleExecutor::getDuration);
+        fieldMap.put("targetNum", RuleExecutor::getTargetNum);
+        fieldMap.put("processNum", RuleExecutor::getProcessedNum);
+        SORT_FIELDS = Collections.unmodifiableMap(fieldMap);
+    }
     @Autowired
     private RuleExecutorMapper ruleExecutorMapper;
 
@@ -174,7 +199,9 @@
     }
 
     /**
-     * 规则探测详情筛选条件
+     * 规则探测详情筛选条件及排序
+     * <p>
+     * The ordering may span several columns; see applyOrder.
      *
      * @param ruleDetailReq 规则探测详情筛选参数
      * @return 筛选条件
@@ -203,27 +230,60 @@
         if (Objects.nonNull(ruleDetailReq.getEndTimeEnd())) {
             queryWrapper.le(RuleExecutor::getEndTime, ruleDetailReq.getEndTimeEnd());
         }
-        // Only these six request names can sort. The name processNum selects the processedNum
-        // column.
-        Map<String, SFunction<RuleExecutor, ?>> fieldMap = new HashMap<>();
-        fieldMap.put("ruleId", RuleExecutor::getRuleId);
-        fieldMap.put("startTime", RuleExecutor::getStartTime);
-        fieldMap.put("endTime", RuleExecutor::getEndTime);
-        fieldMap.put("duration", RuleExecutor::getDuration);
-        fieldMap.put("targetNum", RuleExecutor::getTargetNum);
-        fieldMap.put("processNum", RuleExecutor::getProcessedNum);
-
         // 构建排序
-        if (fieldMap.containsKey(ruleDetailReq.getOrderBy())) {
-            // No ordering is added when orderBy is empty or unmapped; any sortBy other than
-            // "desc", including null, sorts ascending.
-            if ("desc".equals(ruleDetailReq.getSortBy())) {
-                queryWrapper.orderByDesc(fieldMap.get(ruleDetailReq.getOrderBy()));
+        applyOrder(queryWrapper, ruleDetailReq.getOrderBy(), ruleDetailReq.getSortBy());
+        return queryWrapper;
+    }
+
+    /**
+     * Adds one ordering per comma-separated name in orderBy, in the given order. Names are trimmed;
+     * unknown, blank and repeated names add nothing. Directions in sortBy are matched by position,
+     * except that a single direction applies to every name. A name without a direction, or with
+     * any direction other than exactly "desc", sorts ascending. When at least one column was
+     * applied, id ascending is added last so rows with equal sort values keep one order across
+     * pages. No ordering at all is added when orderBy is null, empty or holds no usable name.
+     *
+     * @param queryWrapper 查询条件
+     * @param orderBy      排序字段，逗号分隔
+     * @param sortBy       排序方向，逗号分隔
+     */
+    private void applyOrder(LambdaQueryWrapper<RuleExecutor> queryWrapper, String orderBy, String sortBy) {
+        String[] fields = StringUtils.split(orderBy, SORT_SEPARATOR);
+        if (fields == null) {
+            return;
+        }
+        String[] directions = StringUtils.split(sortBy, SORT_SEPARATOR);
+        Set<String> applied = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            String field = StringUtils.trim(fields[i]);
+            SFunction<RuleExecutor, ?> column = SORT_FIELDS.get(field);
+            if (column == null || !applied.add(field)) {
+                continue;
+            }
+            if ("desc".equals(directionAt(directions, i))) {
+                queryWrapper.orderByDesc(column);
             } else {
-                queryWrapper.orderByAsc(fieldMap.get(ruleDetailReq.getOrderBy()));
+                queryWrapper.orderByAsc(column);
             }
         }
-        return queryWrapper;
+        // Unique last key keeps paging stable when sort values tie.
+        if (!applied.isEmpty()) {
+            queryWrapper.orderByAsc(RuleExecutor::getId);
+        }
+    }
+
+    /**
+     * Direction for the name at the given position: the only direction when there is one, the
+     * direction at the same position when there are several, otherwise null.
+     */
+    private String directionAt(String[] directions, int index) {
+        if (directions == null || directions.length == 0) {
+            return null;
+        }
+        if (directions.length == 1) {
+            return StringUtils.trim(directions[0]);
+        }
+        return index < directions.length ? StringUtils.trim(directions[index]) : null;
     }
 
     /**
